The branch mine digs a straight 1-wide, 2-tall tunnel and ignores anything in its walls. Ore sitting right beside or above the tunnel is left behind, even though exposing that ore is the whole point of branch mining. The strip mine already goes after ore and reports a running ore count, but the branch mine reports only blocks dug.

The branch mine should mine ore it exposes beside the feet or head of each tunnel cell, or just above the head, before moving on or finishing. The step status and the completion message should report how many ores it took.

Today doBranchMine works out every position from branchMineStart, branchMineDir and branchMineProgress. On each tick it looks for lava up to two blocks ahead, then breaks the head block of the next cell, then the feet block, fills a missing floor and steps forward. Nothing looks sideways. The only ore handling in the class is on the strip mine side, in stripMineScanAndMineOres and the ore check during descent. So a branch tunnel can run straight past iron in its side wall and never touch it. The completion message, "Branch mine done! Mined N blocks.", says nothing about ore because there is nothing to count.

I want the walls handled one block per tick, like most other actions in this class. The natural cell to inspect is the one the companion stands in after its last step, which is branchMineStart offset by branchMineProgress along branchMineDir. That cell is fully dug, its walls are exposed, and every candidate touches the companion's feet or head block. The candidates are the blocks on either side of the feet and the head, using the same two perpendicular directions the strip mine's turn code takes from method_10170 and method_10160, plus the block above the head. I leave out the block under the feet on purpose. Digging it would open a hole in the floor the companion is standing on, and the floor-filling step only repairs the floor of the next cell, not the current one.

The search goes into a small private helper that returns the first candidate whose block passes TaskExecutor.isOreBlock and is not already broken or pending according to systemIsBlockBrokenOrPending. The pending check also keeps the job from getting stuck. Once a wall ore is queued for breaking, the next tick skips it and either finds another candidate or falls through to normal tunneling. The helper returns null while branchMineProgress is 0, because then the companion is still on the start block, which the job never dug, and its surroundings belong to wherever the player left it.

I considered the parent's deep ore scan, which the strip mine uses through scanOresDeep and findNearestScannedOre. It does not fit here. It searches a radius of 12 or 32 blocks, and following its hits is what makes the strip mine detour. A branch tunnel has to stay straight, because every position is derived from the start and the progress, and a detour would break that. Checking only the five neighbouring blocks keeps the tunnel geometry intact and needs no scan state.

The check goes before the completion test rather than after the lava look-ahead. If it came after the completion test, the last cell's walls would never be examined: once branchMineProgress reaches the configured length, the job ends on that tick. With the check first, the final cell gets cleared too, and the job finishes on the first tick where no wall ore remains. It also runs ahead of the lava look-ahead. When lava lies ahead, the ore next to the companion is still taken before the job stops and seals, and that is safe because the companion does not move during those ticks.

Breaking follows the strip mine's ore branch except for the tool choice. It picks the held tool with systemSelectBestToolFor for the ore's block state, swings, and uses systemBreakBlockSilkTouch when parent.isSilkTouchMode() is on, otherwise ctx().systemBreakBlock. It then sets a 10-tick cooldown and returns. The status shows "Wall ore! (n found)" so the user can see why the tunnel paused.

The count needs its own field, branchOresMined, next to branchMineProgress, with a getter and setter in the same style as the rest, so the parent can delegate to it the way it does for the other fields. I keep it apart from oresMined. That total belongs to the strip mine, and resetOnModeChange deliberately keeps it across mode changes. The branch count is per job, so the init tick sets it to 0 alongside branchMineProgress. Both resetAll and resetOnModeChange clear it as well. The comment in resetOnModeChange saying that only oresMined is kept stays true.

The user-facing texts change in three places. The per-step status becomes "Branch p/L | Ores: n", matching the strip mine's tunnel status format. The completion HUD message becomes "Branch mine done! Mined L blocks, n ores.", with "ore" kept singular for exactly one. The completion debug log appends the wall-ore count. The head and feet break statuses, the lava stop message and the start message stay as they are.

Here is an example with a configured branchMineLength of 32. Say the companion has stepped to progress 3, three blocks along branchMineDir from the start, and there is an iron ore beside its feet on the clockwise side. Today the next tick breaks the head block at offset 4, and the ore is never touched again. With the change, the next tick finds that ore, breaks it, sets branchOresMined to 1 and shows "Wall ore! (1 found)". The tick after that finds nothing pending-free and breaks the head at offset 4 as before. After the step to offset 4 the status reads "Branch 4/32 | Ores: 1".

Now take a tunnel whose last cell, at offset 32, has coal above the head. Today the tick after the final step hits the completion check and announces "Branch mine done! Mined 32 blocks." With the change, that tick breaks the coal first, and the following tick announces "Branch mine done! Mined 32 blocks, 1 ore."

Some edge cases remain. Breaking a wall ore can open into a cave or fluid behind it. The strip mine's ore detour takes the same risk, and the companion does not step into the opened spot, so I accept it here. If isOreBlock matches ore blocks that a cheap tool cannot harvest, the behaviour is probably the same as the strip mine's today. Ores already queued by anything else are skipped through the pending check and are not counted.

A test should fix several things. Progress 0 never mines around the start. All five positions are found and the floor is not. A pending ore is skipped without incrementing the count. Ore beside the final cell is mined before the completion message. And the count restarts at 0 when a new branch mine initializes.

@@ -86,6 +86,11 @@
 	 */
 	private class_2350 branchMineDir = null;
 	private int branchMineProgress = 0; // blocks mined so far
+	/**
+	 * Ores broken from the walls and ceiling of the current branch tunnel; shown in the step status
+	 * and the completion message, and restarted at 0 when a branch mine initializes.
+	 */
+	private int branchOresMined = 0;
 
 	public StripMiningSystem(MiningSystem parent) {
 		this.parent = parent;
@@ -133,6 +138,8 @@
 	public void setBranchMineDir(class_2350 v) { this.branchMineDir = v; }
 	public int getBranchMineProgress() { return branchMineProgress; }
 	public void setBranchMineProgress(int v) { this.branchMineProgress = v; }
+	public int getBranchOresMined() { return branchOresMined; }
+	public void setBranchOresMined(int v) { this.branchOresMined = v; }
 
 	/**
 	 * Reset all strip mining and branch mining state. Call when switching modes or tasks.
@@ -153,6 +160,7 @@
 		branchMineStart = null;
 		branchMineDir = null;
 		branchMineProgress = 0;
+		branchOresMined = 0;
 	}
 
 	/**
@@ -173,6 +181,7 @@
 		branchMineStart = null;
 		branchMineDir = null;
 		branchMineProgress = 0;
+		branchOresMined = 0;
 	}
 
 	// ============================================================
@@ -583,6 +592,7 @@
 			// returns; digging begins on the next tick.
 			branchMineStart = companion.method_24515();
 			branchMineProgress = 0;
+			branchOresMined = 0;
 			// Keep a direction already set by the caller; otherwise use the companion's facing
 			if (branchMineDir == null) {
 				branchMineDir = TaskExecutor.dirFromYaw(companion.method_36454());
@@ -600,15 +610,35 @@
 			return;
 		}
 
+		// Wall ores: before stepping on or finishing, break one ore exposed beside or above the
+		// cell the companion stands in. This runs ahead of the completion check so the last cell
+		// is cleared too.
+		class_2338 wallOre = findBranchWallOre(world);
+		if (wallOre != null) {
+			ctx().setHeldItem(tasks().systemSelectBestToolFor(client, world.method_8320(wallOre)));
+			companion.triggerHandSwing();
+			if (parent.isSilkTouchMode()) {
+				tasks().systemBreakBlockSilkTouch(client, wallOre);
+			} else {
+				ctx().systemBreakBlock(client, wallOre);
+			}
+			branchOresMined++;
+			companion.setStatusText("Wall ore! (" + branchOresMined + " found)");
+			ctx().setCooldown(10);
+			return;
+		}
+
 		// Complete?
 		if (branchMineProgress >= TaskExecutor.gcfg().branchMineLength) {
 			TaskExecutor.getCompanionName();
 			if (client.field_1724 != null) {
-				HudMessageManager.addHudMessage("Branch mine done! Mined " + TaskExecutor.gcfg().branchMineLength + " blocks.",
+				HudMessageManager.addHudMessage("Branch mine done! Mined " + TaskExecutor.gcfg().branchMineLength + " blocks, "
+						+ branchOresMined + " ore" + (branchOresMined == 1 ? "" : "s") + ".",
 						HudMessageManager.MessageType.STATUS);
 			}
 			if (NovaLogger.isDebugEnabled()) {
-				NovaLogger.debugLog("BRANCH_MINE: Complete — " + TaskExecutor.gcfg().branchMineLength + " blocks mined");
+				NovaLogger.debugLog("BRANCH_MINE: Complete — " + TaskExecutor.gcfg().branchMineLength + " blocks mined, "
+						+ branchOresMined + " wall ores");
 			}
 			branchMining = false;
 			branchMineStart = null;
@@ -700,7 +730,8 @@
 			tasks().placeTorchIfDark(client, companion, currentFeet);
 		}
 
-		companion.setStatusText("Branch " + branchMineProgress + "/" + TaskExecutor.gcfg().branchMineLength);
+		companion.setStatusText("Branch " + branchMineProgress + "/" + TaskExecutor.gcfg().branchMineLength
+				+ " | Ores: " + branchOresMined);
 
 		if (NovaLogger.isDebugEnabled()) {
 			NovaLogger.debugLog("BRANCH_MINE: Step " + branchMineProgress + "/" + TaskExecutor.gcfg().branchMineLength);
@@ -708,4 +739,30 @@
 
 		ctx().setCooldown(4);
 	}
+
+	/**
+	 * Returns the first ore beside the feet or head of the tunnel cell the companion stands in, or
+	 * directly above the head, that is not already broken or pending. The floor is never chosen so
+	 * the companion keeps its footing. Returns null on the start block (progress 0) or when no such
+	 * ore exists.
+	 */
+	private class_2338 findBranchWallOre(class_638 world) {
+		if (branchMineProgress <= 0) return null;
+		class_2338 feet = branchMineStart.method_10079(branchMineDir, branchMineProgress);
+		class_2338 head = feet.method_10084();
+		class_2338[] candidates = {
+				feet.method_10093(branchMineDir.method_10170()),
+				feet.method_10093(branchMineDir.method_10160()),
+				head.method_10093(branchMineDir.method_10170()),
+				head.method_10093(branchMineDir.method_10160()),
+				head.method_10084()
+		};
+		for (class_2338 pos : candidates) {
+			if (TaskExecutor.isOreBlock(world.method_8320(pos).method_26204())
+					&& !tasks().systemIsBlockBrokenOrPending(world, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
